The confirmation for disconnecting a workout service disappears when the activity is recreated, for example by rotating the device. The user is returned to the plain list, with the question neither confirmed nor cancelled, and has to tap the item again. Until the user answers, the question should stay open across recreation, including when the system kills the process and later restores the screen. Confirming it afterwards must still disconnect the same connection and show the loading indicator as today. Tapping twice in quick succession must not stack two confirmations. Texts and buttons stay as they are.

showDisconnectDialog builds an AlertDialog directly on the activity and calls create().show() on it. Nothing keeps a reference to the result, and nothing records that a question is open. The dialog therefore lives exactly as long as the activity instance that it was built on.

When the activity is recreated, the window of the old dialog goes away with the old activity. The platform usually also logs a leaked window in this case, because nobody dismissed the dialog first. The new fragment instance has no idea that a question was pending, so the user sees the list with no dialog and no result.

A concrete case makes this clear. Suppose showDisconnectDialog(42, ConnectEnum.GARMIN_WORKOUT) runs and the user rotates the device before answering. Under the present lines, the id 42 and the enum value exist only in the closure of the positive button. Both are gone after the rotation, and viewModel.deleteConnect is never called unless the user starts again. With the new lines, 42 and the name "GARMIN_WORKOUT" sit in the arguments of a dialog fragment. The dialog comes back with the same title and message, and pressing the positive button ends in deleteConnect(42, GARMIN_WORKOUT).

The second weakness is in the same method. Its only condition is that an activity exists and is not finishing. Two calls in quick succession, from a fast double tap for example, create two AlertDialog objects on top of each other. Confirming both would call deleteConnect twice for the same id.

I considered keeping the plain AlertDialog and saving the id and the enum by hand in the instance state. That needs a field for the dialog, a dismissal in onDestroyView, a restore step after the view exists, and code that clears the pending values on every way out, including the back button and a tap outside the dialog. DialogFragment already does all of this, and the fragment library is in use here, so a small DialogFragment is the simpler and safer choice.

The dialog belongs in childFragmentManager and not in the activity's manager. As a child, it is saved and restored together with this fragment, and it goes away when this fragment goes away. It also gives the dialog a reliable way back to its owner, because parentFragment is then the SyncWorkoutFragment that is currently alive.

That way back matters for the positive button. The restored dialog belongs to a new fragment instance, so a listener object handed over at creation time would either be lost or point at the destroyed instance. I look up parentFragment at the moment of the click and call a private method on it. A nested Kotlin class may call private members of its outer class, so this method does not have to become public API.

The dialog must not obtain its own ConnectViewModel through viewModels(). That delegate scopes the instance to the fragment that calls it, so the dialog would get a second ConnectViewModel, and the getConnectResult observer of this fragment would never hear about the result. Routing the confirmation through the parent keeps the single instance. I note this at the viewModel property, because it is an easy mistake to make later.

What happens on confirmation stays in the same order: showLoading() first, then viewModel.deleteConnect(id, connectEnum). The existing comment says that the getConnectResult observer dismisses the indicator on success and on failure, and it moves along with those two calls. Restoring the loading indicator itself when recreation happens during a running delete is a separate matter. It depends on how showLoading is implemented in the base class, so I leave it alone.

The arguments need types that a Bundle can hold. The id is an Int, and for the service I store connectEnum.name and read it back with ConnectEnum.valueOf. ConnectEnum is probably an ordinary enum class, as its name and its use suggest, and this has to hold for the name lookup to compile. A string also avoids the deprecated getSerializable call. A missing name would be a programming error, so requireNotNull is appropriate there.

Showing a fragment has one failure mode that a plain dialog lacks: after the state has been saved, the fragment manager throws IllegalStateException. A tap that arrives that late is rare, but it must not crash, so showDisconnectDialog returns when childFragmentManager.isStateSaved is true. The existing guards for a missing and a finishing activity stay. The activity check has to come first, because childFragmentManager is not usable on a detached fragment.

For the double tap, I look for an existing dialog by its tag and return if there is one. With the normal show() the transaction is only queued, so a second tap handled before it executes could still slip past the lookup. showNow() executes the transaction immediately, which closes that gap. With the example of 42 tapped twice, the present lines leave two dialogs open, while the new lines leave one.

The look of the dialog should not change. The builder is still the AlertDialog builder on the activity, the title and the message still format connectEnum.getDetail(), and the cancel button still has a null listener. DialogFragment is cancellable by default, which matches an AlertDialog built without setCancelable(false). The dialog class itself has to be public, with a constructor that takes no arguments, because the fragment manager instantiates it again on restore.

A test should launch the fragment, open the confirmation for id 42, recreate the scenario, and check that exactly one dialog with the same texts is present. Confirming it should then reach deleteConnect with 42 and GARMIN_WORKOUT once. Further cases worth pinning down are that a cancelled dialog does not return after recreation, and that two immediate calls to open the confirmation leave a single dialog.

@@ -4,15 +4,18 @@
  * screen, and any other id offers to disconnect that connection. Tapping "SUPPORT_WATCH" opens a
  * product web page in a browser. Confirming a disconnect shows a loading indicator and calls
  * deleteConnect on the ConnectViewModel. The LiveData observer registered in onViewCreated then
- * refreshes the list on success.
+ * refreshes the list on success. The disconnect question is a child DialogFragment, so it stays
+ * open when the activity is recreated and still acts on the same connection afterwards.
  */
 package cn.peltetro.rq.page.more
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,7 +42,8 @@
 
     /**
      * Scoped to this fragment, so the ViewModel and its connect result survive view re-creation
-     * while the fragment lives.
+     * while the fragment lives. DisconnectDialogFragment must go through this fragment to reach
+     * it, because its own viewModels() call would create a second instance that nobody observes.
      */
     val viewModel: ConnectViewModel by viewModels()
 
@@ -110,16 +114,61 @@
         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Asks the user to confirm the disconnect. At most one question is open at a time.
+     */
     private fun showDisconnectDialog(id: Int, connectEnum: ConnectEnum) {
         // No dialog is shown without an activity or while it is finishing, because building and
         // showing it there would fail.
-        activity?.let {
-            if (it.isFinishing) {
-                return
-            }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // Once the state is saved, the fragment manager throws on a new dialog. A tap that
+        // arrives this late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A dialog that is already open, or that was restored after a recreation, is kept.
+        if (childFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog before the next tap is handled, so the lookup above finds it.
+        DisconnectDialogFragment.newInstance(id, connectEnum)
+            .showNow(childFragmentManager, DISCONNECT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by DisconnectDialogFragment when the user confirms, possibly on a newer fragment
+     * instance than the one that opened the dialog.
+     */
+    private fun onDisconnectConfirmed(id: Int, connectEnum: ConnectEnum) {
+        showLoading()
+        // The loading indicator is shown before the delete request starts. The
+        // getConnectResult observer dismisses it whether the delete succeeds or fails.
+        viewModel.deleteConnect(id, connectEnum)
+    }
+
+    /**
+     * The disconnect question. It keeps the connection in its arguments, so the fragment manager
+     * can restore it. It must be shown with the childFragmentManager of a SyncWorkoutFragment.
+     * The class is public and has no constructor parameters because the fragment manager
+     * instantiates it again on restore.
+     */
+    class DisconnectDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val connectId = args.getInt(ARG_CONNECT_ID)
+            val connectEnum = ConnectEnum.valueOf(
+                requireNotNull(args.getString(ARG_CONNECT_ENUM))
+            )
 
             // Title and message both format connectEnum.getDetail() as their only argument.
-            AlertDialog.Builder(it)
+            return AlertDialog.Builder(requireActivity())
                 .setTitle(
                     String.format(
                         getString(R.string.disconnect_title),
@@ -133,13 +182,28 @@
                     )
                 )
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    showLoading()
-                    // The loading indicator is shown before the delete request starts. The
-                    // getConnectResult observer dismisses it whether the delete succeeds or fails.
-                    viewModel.deleteConnect(id, connectEnum)
+                    // Looked up on click, because the parent that opened the dialog may have been
+                    // replaced by a new instance since then.
+                    (parentFragment as SyncWorkoutFragment)
+                        .onDisconnectConfirmed(connectId, connectEnum)
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
-                .create().show()
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CONNECT_ID = "connect_id"
+            private const val ARG_CONNECT_ENUM = "connect_enum"
+
+            fun newInstance(id: Int, connectEnum: ConnectEnum): DisconnectDialogFragment {
+                val dialog = DisconnectDialogFragment()
+                // The enum is stored by name, so the arguments hold only plain values.
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_CONNECT_ID, id)
+                    putString(ARG_CONNECT_ENUM, connectEnum.name)
+                }
+                return dialog
+            }
         }
     }
 
@@ -173,5 +237,10 @@
 
     /******************************* Override end ******************************/
 
-    companion object
+    companion object {
+        /**
+         * Identifies the open disconnect dialog in childFragmentManager.
+         */
+        private const val DISCONNECT_DIALOG_TAG = "disconnect_dialog"
+    }
 }
